When a playlist row lookup gets a position outside the current list, for example a stale click after the list has been replaced with a shorter one, the failure carries only the generic list index message. It should clearly state the playlist position and the current list size.

Today getItem returns mList.get(position) directly, and getView reads mList.get(position).name and mList.get(position).artist. If position is negative or not below the list size, the failure comes from whatever List implementation backs the adapter. Its message says nothing about the playlist. The click handler in the fragment calls getItem(position).index to pick a track, and setListDate can swap in a different list at any time. A position computed against the old list can therefore reach a shorter new one. When that happens the crash should say what went wrong in this adapter's terms.

I want one bounds check shared by both lookups, so getItem and getView cannot drift apart. I will add a private entryAt(position) helper. It checks position < 0 || position >= mList.size() and throws IndexOutOfBoundsException with a message naming the position and the current size. I keep the exception type, so any caller that already catches IndexOutOfBoundsException still works. Only the message text changes. I do not want to return null or clamp the position. A silent fallback would make a click select the wrong track, or a row show another entry's name, which is worse than a clear failure. getView also fetches the entry once into a local instead of calling get twice. This keeps the display logic the same while routing it through the check.

For valid positions nothing changes. getItem returns the same element, and getView sets the same name and artist before the highlight check. The highlight check still compares mCurrentMusicEntry.index - 1 with position. The check uses mList.size() at call time, so it always reflects the list most recently passed to setListDate.

Take a list of 3 entries. getItem(5) today fails inside mList.get with the implementation's own message. With the new check it throws IndexOutOfBoundsException with "Playlist position 5 is out of range for a list of 3 entries". getItem(-1) gives the same message with -1. getItem(2) returns the third entry as before. A test should pin down these three cases and confirm that getView still shows the name and artist for an in-range position.

@@ -57,6 +57,19 @@
 
 	@Override
 	public BluzManagerData.PListEntry getItem(int position) {
+		return entryAt(position);
+	}
+
+	/**
+	 * Looks up a playlist entry, failing with a message that names the position and the
+	 * current list size, so a stale position from a list that setListDate has since replaced
+	 * is easy to recognise.
+	 */
+	private BluzManagerData.PListEntry entryAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Playlist position " + position
+					+ " is out of range for a list of " + mList.size() + " entries");
+		}
 		return mList.get(position);
 	}
 
@@ -83,8 +96,9 @@
 			holder.sArtist.setTextColor(0xff595858);
 		}
 
-		holder.sName.setText(mList.get(position).name);
-		holder.sArtist.setText(mList.get(position).artist);
+		BluzManagerData.PListEntry entry = entryAt(position);
+		holder.sName.setText(entry.name);
+		holder.sArtist.setText(entry.artist);
 		if (mCurrentMusicEntry != null) {
 			// MusicEntry.index counts from 1 while list positions count from 0, so index 1
 			// highlights position 0.
